A share file that is used again keeps the age of its first write, so the stale sweep can delete it while the second share still needs it. Callers need to restart a bundle's age and learn whether that worked, without writing another copy.

removeOlderThan judges a bundle by the time its directory was last modified. Handing the same file to a second recipient does not change that time, so the bundle keeps aging from its first use. WatchOnStartShares runs this sweep with STALE_MS, and a file that has just been shared again can fall to it. The only operation here that takes an existing file is remove, which ends the bundle's life. Nothing extends it.

I add renew, which sets the bundle directory's modification time to now. Passing the sweep a list of files to spare would also work, but the caller would then have to remember active shares, and that memory is probably lost when the process restarts. A timestamp on the directory survives a restart and needs no change to the sweep. Renewing must accept exactly the directories that remove accepts: a UUID-named parent whose own parent is canonically base. I therefore move that check into a private bundleOf that both functions use, so remove keeps its behaviour and still ignores errors.

Take a bundle last modified at 1_000_000 and a sweep at 1_065_000 with ageMs 60_000. Its age is 65_000, so today it is deleted even if the file was shared again at 1_050_000. If renew is called at 1_050_000, the age at that sweep is 15_000 and the bundle stays. It becomes eligible again at 1_110_000.

renew returns false when the file no longer exists, when it lies outside a bundle of base, or when the time cannot be set, so the caller knows to create a fresh copy. An exception from path resolution also gives false. Tests should pin down both sides of the renewed age limit, a false result for a deleted file, and a foreign file whose parent directory keeps its timestamp. They should use whole-second times, because some file systems store nothing finer. remove should also still leave a foreign file alone.

@@ -49,14 +49,19 @@
      */
     fun remove(file: File) {
         try {
-            // The parent name is checked as given, while the grandparent is compared canonically
-            // against base.
-            val parent = file.absoluteFile.parentFile ?: return
-            if (DIR_NAME.matches(parent.name) &&
-                parent.parentFile?.canonicalFile == base.canonicalFile
-            ) deleteTree(parent)
+            deleteTree(bundleOf(file) ?: return)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Restart the age of the bundle holding [file], so that removeOlderThan counts from [now].
+     * @return false if [file] is gone or not in a bundle of [base], or the time can't be set.
+     */
+    fun renew(file: File, now: Long = System.currentTimeMillis()): Boolean = try {
+        file.isFile && bundleOf(file)?.setLastModified(now) == true
+    } catch (_: Exception) {
+        false
     }
 
     /**
@@ -78,6 +83,13 @@
      * True if [base] has no entries, or does not exist.
      */
     fun isEmpty(): Boolean = base.list()?.isEmpty() ?: !base.exists()
+
+    /** The UUID-named directory directly under the canonical [base] that holds [file], or null. */
+    private fun bundleOf(file: File): File? = file.absoluteFile.parentFile?.takeIf {
+        // The parent name is checked as given, while the grandparent is compared canonically
+        // against base.
+        DIR_NAME.matches(it.name) && it.parentFile?.canonicalFile == base.canonicalFile
+    }
 
     companion object {
         // 60_000 ms is one minute.
